When setInstrument moves an open trade panel to another instrument, several parts keep describing the old one. The currency field is not updated, the buy/sell price strip stays as it was decided at opening, and the guaranteed-stop row neither appears nor disappears, so a tick can survive on an instrument that does not allow it. The lot range is also taken from the default account and worded differently than at opening.

After a switch, all these parts should match a panel freshly opened for that instrument and the selected account. Do not reset entered units or stop and limit distances.

The panel can reach an instrument in two ways: it is constructed for one, or setInstrument moves it to one. TradeDialog does both. The construction path asks the instrument registry about the instrument in several builders, while setInstrument only refreshes the quote receivers, rebinds the price-move gap model and resets the lot range. Whatever else the builders derived from the first instrument simply stays.

The currency field is the plainest case. It is created with instr.getCurrencyName() and setInstrument does nothing to it. If the first instrument reports CAD and the next one JPY, the field still reads CAD beside the new instrument's lot range. Nothing fails, but the user is looking at a wrong trade parameter.

The guaranteed stop matters more. createLimitStopPanel tests getCanUseGuaranteeStop() == 1 once and builds a different layout for each answer. In the allowed case the checkbox and ensureGapLabel go into guaratPanel, and that goes into the stop section. Otherwise the checkbox is hidden, disabled and unselected, and a 3 pixel strut is added instead. In that second case guaratPanel is never attached and the label is never created, so no later switch could show the row even if setInstrument asked for it.

Take a panel opened for an instrument where getCanUseGuaranteeStop() is 1, with the box ticked, then switched to one where it is 0. Today the box stays visible and ticked. StopCheckBoxListener passes isGuarateed() into calcStopSafeGap, so a surviving tick also steers the stop distance rule. With the new code the row is hidden, the box is disabled and unselected, and the strut takes its place. In the opposite direction, from 0 to 1, today the row never shows up; afterwards it does, with an unticked box.

There is a quieter third case: both instruments allow the guarantee, but with different extra charge points. I keep the tick, since it is the user's choice and still legal, but the text beside it has to be rewritten for the new instrument. resetGuarateed already does that and refreshes the forecasts too, so I call it after the row has been settled. Its comment says the label exists only for some instruments, which stops being true, so the comment has to change as well.

The buy/sell strip follows the same pattern. bsPanel is built every time, but it is added to the account row only if InstRelationConfig contains the registry's name at that moment. I add it always and let its visibility carry the decision, so the same check can be repeated later. What fills the labels inside the strip is probably one of the queued refresh tasks; that still has to be checked for the first switch that makes the strip visible.

The lot range is refreshed on a switch today, but not in the way it was first set. resetTradeSpinner reads the limits of the default account and joins raw floats, while the first text uses formatMinLots and formatMaxLots for the selected account. With limits 0.1 and 50 the present switch writes "(0.1--50.0)", because a float prints its trailing zero. Afterwards the text comes from the same two format calls used at opening, and the spinner bounds come from the selected account as well.

I could have left the account question alone, but the two ways into the panel would then still disagree whenever the selected account is not the default one. When they are the same account the bounds are what they are now, and only the wording of the label can differ. A small helper returns the minimum, the two dashes and the maximum, and both places wrap it in parentheses, so the texts cannot drift apart again.

The obvious alternative is to have setInstrument throw away the children and run the builders again. I reject that. The listeners would be created anew, the quote receivers would have to be cleared and registered again, and the user's entered units and distances would be lost. Keeping the components and toggling what is shown is a smaller intervention, and the send-to-market row in this panel already works by visibility.

So both the guarantee row and the strut are always built and kept in fields, and one method decides which of them is visible. Construction calls it as well, so the rule for allowed and not allowed exists in one place. The strut comes back from Box as a java.awt.Component, hence the one new import. After a switch I ask for a fresh layout and repaint, because the height of the stop section can change. Whether the dialog always leaves room for a row that appears late should be checked by eye.

The enabled state needs care. Commit components can be disabled as a group, and a switch may happen while they are. If the new instrument allows the guarantee and the box is disabled, I set it to whatever isCommitComponentsEnabled() says rather than to true. If the box is already enabled I leave it alone, which also means that construction with a fresh checkbox does not touch the state at all, exactly like the present allowed branch.

Order inside setInstrument also matters. The instrument is assigned first, and the three present steps keep their order. The new step comes last, so clearing the tick fires the change listener when the panel already names the new instrument. resetGuarateed refreshes the forecasts once more directly; that repeats a little of what resetQuoteData sets going, but it is cheap and happens only on a switch.

I leave two things deliberately untouched. The unit value in the spinner is not reloaded by this change, and the stop and limit distances are not rewritten from the new safe gaps. Both are user input, and overwriting them would be a different decision. Unticking an illegal guarantee does let StopCheckBoxListener recompute the base line of the stop spinner, which is the right consequence, because the rule behind that base line has changed.

A test should build a panel on an instrument that allows guaranteed stops, tick the box, switch to one that does not, and assert that isGuarateed() is false and the checkbox is neither visible nor enabled. It should then switch back and assert that the box is visible, enabled and unticked. A second test should disable the commit components before switching from a disallowed to an allowed instrument and check that the box stays disabled. A third should compare the currency and lot range text of a switched panel with those of one constructed directly for the same instrument, since that equality is the point of the change.

@@ -38,6 +38,7 @@
 import com.jidesoft.swing.JideBoxLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.text.ParseException;
@@ -75,8 +76,8 @@
 public class TradePanel extends TradePanelFather implements ClickTradeListener, QuoteDataListener , VolumnListener
 {
 	/**
-	 * Its range comes from the lot limits; resetTradeSpinner later resets that range from the
-	 * default account rather than the selected one.
+	 * Its range comes from the lot limits of the selected account, both when it is built and when
+	 * resetTradeSpinner resets it for another instrument.
 	 */
 	ComboBoxSpinner tradeUnitSpinner;
 	private FloatGapPanel priceMoveGap;
@@ -87,6 +88,12 @@
 	JComboBox accountBox;
 	JCheckBox ensureStopCheckBox;
 	private JLabel ensureGapLabel;
+	/**
+	 * The row with the guarantee checkbox, and the small strut that takes its place for
+	 * instruments without guaranteed stops. Exactly one of the two is visible.
+	 */
+	private JPanel guaratPanel;
+	private Component guaratStrut;
 	private JLabel stopLabel;
 	private JLabel limitLabel;
 	private IFForecastLabel stopForecastLabel;
@@ -136,6 +143,8 @@
 	/**
 	 * Refreshes quote receivers and queues forecast and margin updates first. It then rebinds the
 	 * existing price-move gap model, rather than building a new panel, and resets the lot range.
+	 * Last come the parts whose content or visibility depends on the instrument. The entered
+	 * stop and limit distances are not reloaded.
 	 */
 	public void setInstrument(String instrument)
 	{
@@ -143,22 +152,82 @@
 		this.resetQuoteData();
 		getPriceMoveGap().setModel(InstrumentConfig.getInstance().getInstrument(instrument));
 		resetTradeSpinner();
+		resetInstrumentParts();
 	}
 	
 	/**
-	 * Does nothing until the spinner exists. The range uses the default account. For example, min
-	 * 0.1 and max 50 as floats gives the label "(0.1--50.0)", because float concatenation prints
-	 * the trailing ".0".
+	 * Does nothing until the spinner exists. The range and its text use the selected account, the
+	 * same way as when the panel is built.
 	 */
 	private void resetTradeSpinner()
 	{
 		if (tradeUnitSpinner != null)
 		{
-			float min = (float) CommDataUtil.getMinLots(CommDataUtil.getDefaultAccount(), instrument);
-			float max = CommDataUtil.getMaxLots(CommDataUtil.getDefaultAccount(), instrument);
+			long accountNo = getSelectedAccount();
+			float min = (float) CommDataUtil.getMinLots(accountNo, instrument);
+			float max = CommDataUtil.getMaxLots(accountNo, instrument);
 			tradeUnitSpinner.setValueRange(min, max);
-			tradeUnitLabel.setText("(" + min + "--" + max + ")");
+			tradeUnitLabel.setText("(" + getLotRangeText(accountNo) + ")");
 			tradeUnitSpinner.setPresetItems(CommDataUtil.getPresetTradeUnits());
+		}
+	}
+
+	/**
+	 * Formatted min and max lots of the account for the current instrument, joined by two dashes
+	 * and without the surrounding brackets.
+	 */
+	private String getLotRangeText(long accountNo)
+	{
+		return CommDataUtil.formatMinLots(accountNo, this.instrument) + "--"
+				+ CommDataUtil.formatMaxLots(accountNo, this.instrument);
+	}
+
+	/**
+	 * Brings the currency, the buy/sell price strip and the guaranteed-stop row in line with the
+	 * current instrument. The guarantee row is settled before resetGuarateed, which reads the
+	 * checkbox to write the gap text.
+	 */
+	private void resetInstrumentParts()
+	{
+		Instrument instr = InstrumentRegistry.getInstance().findInstrument(this.instrument);
+		currencyField.setText(instr.getCurrencyName());
+		resetRelationPanel();
+		resetGuaranteeSupport(instr);
+		resetGuarateed();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Shows the buy/sell price strip only for instruments known to InstRelationConfig. The
+	 * instrument is resolved through the registry first, so the check uses the registry's
+	 * instrument name rather than the string this panel was given.
+	 */
+	private void resetRelationPanel()
+	{
+		Instrument instr = InstrumentRegistry.getInstance().findInstrument(this.instrument);
+		bsPanel.setVisible(InstRelationConfig.containsInstance(instr.getInstrument()));
+	}
+
+	/**
+	 * When guaranteed stops are not allowed, the checkbox is hidden, disabled and unselected, so
+	 * isGuarateed returns false and the stop gap uses the ordinary safe gap. When they are
+	 * allowed, a checkbox disabled earlier is enabled again only if the commit components are.
+	 */
+	private void resetGuaranteeSupport(Instrument instr)
+	{
+		boolean canUseGuarantee = instr.getCanUseGuaranteeStop() == 1;
+		guaratPanel.setVisible(canUseGuarantee);
+		guaratStrut.setVisible(!canUseGuarantee);
+		ensureStopCheckBox.setVisible(canUseGuarantee);
+		if (!canUseGuarantee)
+		{
+			ensureStopCheckBox.setEnabled(false);
+			ensureStopCheckBox.setSelected(false);
+		}
+		else if (!ensureStopCheckBox.isEnabled())
+		{
+			ensureStopCheckBox.setEnabled(this.isCommitComponentsEnabled());
 		}
 	}
 	
@@ -261,8 +330,7 @@
 	private JPanel createAccountPanel()
 	{
 		// The label shows the default account number, not the combo box selection. The buy/sell
-		// price strip is added only when InstRelationConfig contains the registry's name for this
-		// instrument.
+		// price strip is always added, but resetRelationPanel decides whether it is visible.
 		JPanel outMostPanel = new JPanel(new BorderLayout());
 		outMostPanel.setOpaque(false);
 		JPanel accountPanel = new JPanel();
@@ -283,13 +351,8 @@
 		bsPanel.add(sellPriceLabel);
 		bsPanel.setOpaque(false);
 		accountPanel.add(new JLabel(CommDataUtil.getDefaultAccount() + ""), JideBoxLayout.FIX);
-		// Resolves the instrument through the registry first, so the check uses the registry's
-		// instrument name rather than the string this panel was given.
-		boolean showPanel = InstRelationConfig.containsInstance(InstrumentRegistry.getInstance().findInstrument(instrument).getInstrument());
-		if (showPanel)
-		{
-			accountPanel.add(bsPanel);
-		}
+		accountPanel.add(bsPanel);
+		resetRelationPanel();
 		accountPanel.setBorder(BorderFactory.createEmptyBorder(1, 10, 1, 0));
 		outMostPanel.add(accountPanel);
 		outMostPanel.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
@@ -402,9 +465,8 @@
 
 			JLabel lbTradeUnits = new JLabel(allone.ex01.client.config.Lang.CommLabel_TradeUnits, JLabel.RIGHT);
 			JLabel lbCurrency = new JLabel(allone.ex01.client.config.Lang.CommLabel_Currency, JLabel.RIGHT);
-			// This first range text uses the formatted limits of the selected account. Later
-			// resets use raw floats from the default account.
-			this.tradeUnitLabel = new JLabel("(" + CommDataUtil.formatMinLots(accountNo, this.instrument) + "--" + CommDataUtil.formatMaxLots(accountNo, this.instrument)
+			// The same text is written again by resetTradeSpinner when the instrument changes.
+			this.tradeUnitLabel = new JLabel("(" + getLotRangeText(accountNo)
 					+ ")");			
 			this.currencyField = new JTextField(instr.getCurrencyName());
 			currencyField.setColumns(8);
@@ -503,9 +565,10 @@
 	}
 
 	/**
-	 * ensureGapLabel exists only for instruments that allow guaranteed stops. Elsewhere the
-	 * checkbox is forced unselected and disabled, so only the else branch runs. Forecast errors
-	 * are printed rather than thrown, so a checkbox toggle never fails.
+	 * Rewrites the extra price difference text for the current instrument and then refreshes the
+	 * stop and limit forecasts. Where guaranteed stops are not allowed the checkbox is unselected,
+	 * so the text is emptied. Forecast errors are printed rather than thrown, so neither a
+	 * checkbox toggle nor an instrument change fails because of them.
 	 */
 	final void resetGuarateed()
 	{
@@ -784,31 +847,22 @@
 
 		stopPanel.add(pnlStopChild);
 
-		JPanel guaratPanel = new JPanel();
+		guaratPanel = new JPanel();
 		guaratPanel.setOpaque(false);
 		guaratPanel.setLayout(new JideBoxLayout(guaratPanel, JideBoxLayout.X_AXIS, 3));
 
 		ensureStopCheckBox.addActionListener(new GuaranteedResetListener(this));
 
-		// When guaranteed stops are not allowed, the checkbox stays hidden, disabled and
-		// unselected, so isGuarateed returns false and the stop gap uses the ordinary safe gap.
-		boolean canUseGuarantee = instr.getCanUseGuaranteeStop() == 1;
-		if (canUseGuarantee)
-		{
-			ensureStopCheckBox.setVisible(true);
-			this.ensureGapLabel = new JLabel();
-			guaratPanel.add(Box.createHorizontalStrut(15), JideBoxLayout.FIX);
-			guaratPanel.add(ensureStopCheckBox, JideBoxLayout.FIX);
-			guaratPanel.add(this.ensureGapLabel);
-			stopPanel.add(guaratPanel);
-		}
-		else
-		{
-			ensureStopCheckBox.setVisible(false);
-			ensureStopCheckBox.setEnabled(false);
-			ensureStopCheckBox.setSelected(false);
-			stopPanel.add(Box.createVerticalStrut(3), JideBoxLayout.FIX);
-		}
+		// The guarantee row and the strut that replaces it are both built, whatever the first
+		// instrument allows, so that setInstrument can switch between them later.
+		this.ensureGapLabel = new JLabel();
+		guaratPanel.add(Box.createHorizontalStrut(15), JideBoxLayout.FIX);
+		guaratPanel.add(ensureStopCheckBox, JideBoxLayout.FIX);
+		guaratPanel.add(this.ensureGapLabel);
+		stopPanel.add(guaratPanel);
+		guaratStrut = Box.createVerticalStrut(3);
+		stopPanel.add(guaratStrut, JideBoxLayout.FIX);
+		resetGuaranteeSupport(instr);
 		JPanel pnlLimitChild = new JPanel();
 		pnlLimitChild.setOpaque(false);
 		pnlLimitChild.setLayout(new JideBoxLayout(pnlLimitChild, JideBoxLayout.X_AXIS));
